WeekCalendarView can only open on the current week. A screen that wants the strip to show the week of another date, such as a selected date or today after the user has swiped away, has no way to ask for it. Let callers ask for the week containing a given date at any time, including before the strip has finished its first layout. If the date lies outside the weeks that the strip holds, the strip should stay where it is and the caller should be told. Scrolling must not select a date, and callers that never ask should still open on the current week.

The strip's scroll position is set in exactly one place. Once the layout callback has run setupRecyclerView, a delayed block calls scrollToPosition(MAX_WEEK), and that index is the current week because MAX_WEEK weeks come before it. reloadData binds a fresh list but, as its comment says, does not scroll again. So the view never moves to a week that the caller chooses, and it cannot return to the current week after the user has swiped away.

The need is easy to see from the outside. CalendarHorizontalFragment sets a listener on the view and learns about clicked dates that way, but information only flows out of the strip. A screen could reach for the RecyclerView through the view's binding and scroll it, but it would have to know how dates map to indices, which depends on the private MAX_WEEK and on the day the list was built. That mapping belongs in this view, so I want a public scrollToDate that takes a LocalDate.

Timing is the first difficulty. The adapter and the list do not exist until the layout callback runs, and the first scroll comes a further 100 milliseconds later. If scrollToDate simply scrolled the RecyclerView, a call made during that window would be overridden by the delayed scroll to MAX_WEEK, and an even earlier call would reach a RecyclerView that this view has not set up yet. A fragment that wants to open on a particular date is most likely to call in exactly that period. I therefore keep the date in requestedDate until the first scroll has run, and let the delayed block choose its position from it. A firstScrollDone flag tells the two phases apart.

Keeping the date rather than an index matters here. If reloadData runs between the request and the first scroll, or if the day changes in between, a stored index could point at a different week. The delayed block converts the date when it runs, against whatever list is bound then. If the date no longer falls inside that list, the block falls back to MAX_WEEK, which is what it uses today. Two early requests are also simple: the later valid one replaces the earlier one.

The second question is how to turn a date into an index. One option is to compute the start of the date's week with the saved start-day setting and look it up in the list. That goes wrong if the setting has changed but reloadData has not been called yet: the bound list might hold Mondays while the lookup asks for a Sunday, and nothing would match. What the user sees is the bound list, so the index should come from that list alone. Its items are one week apart, so its first date is enough to work out any position.

For that reason I record firstWeek each time a list is bound. Both setupRecyclerView and reloadData currently fetch the weeks, set the listWeeks variable and execute the pending bindings on their own. If only one of them updated firstWeek, positions would be wrong after a reload that shifts the week starts. I move those steps into a private bindWeeks that both call, so the recorded date and the displayed list cannot drift apart. The layout still receives the same list through the same variable. Before anything is bound, positionOf takes the first date from a freshly built list, so an early call can already answer whether the date is in range.

The position is ChronoUnit.WEEKS.between from the first week to the requested date. That call truncates toward zero, so a date one to six days before the first week would come out as index 0 and look valid. An explicit isBefore check rejects such dates first. At the other end, the index is compared with LAST_INDEX, which is twice MAX_WEEK, so 200. I compare while the value is still a Long, because a date in the very distant future could overflow an Int and land back inside the range.

As an example, suppose today is Wednesday 15 May 2024 and weeks start on Monday. The current week starts on 13 May and sits at index 100, and the first item is 13 June 2022. A screen that wants 4 July 2024 has no call to make today, and the strip opens at index 100. With scrollToDate, there are 107 whole weeks between 13 June 2022 and 4 July 2024, so the strip goes to index 107, the week starting 1 July. A call before the first scroll opens the strip there directly.

The limits in the same example are also exact. 19 April 2026 belongs to the last week, index 200, and is accepted. 20 April 2026 gives 201 and is refused. 12 June 2022 is one day before the first item and is refused by the isBefore check.

For a refused date I return false and leave the strip alone. Clamping to the nearest end would show a week that does not contain the date, with no hint that something went wrong. Rebuilding the list around the requested date would reach any week, but reloadData is documented as relative to today, so a later reload would swap the weeks under the user. A Boolean keeps the range fixed and lets the caller decide what to do.

I keep plain scrollToPosition, which the view already uses for its first scroll. It brings an item into view but does not promise to align it with the edge, so this relies on one week item filling the strip's width. That is probably the case, but the item layout still has to be checked. scrollToDate does not touch the adapter's selected date, and its comment says so, because selecting and showing are separate requests.

Tests should pin down the opening position with no request, which must remain MAX_WEEK, and the position after a request made before the first scroll. They should also cover a request after that scroll, the first and last days of the range, and the days just outside both ends, where the result is false and the position does not change. One more case should change the start-of-week setting, call reloadData, and check that a date near a week boundary resolves to the week displayed for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of weeks around the current one, which is built after the first layout
  * pass. setupRecyclerView creates the item adapter and binds the week list produced by getWeeks
- * through the listWeeks binding variable. The view then scrolls to the current week. Clicks in the
- * adapter are forwarded to this view's listener, and reloadData rebuilds the list from today's
- * date and the current start-of-week setting.
+ * through the listWeeks binding variable. The view then scrolls to the current week, or to the week
+ * of a date that was passed to scrollToDate before then. Clicks in the adapter are forwarded to
+ * this view's listener, and reloadData rebuilds the list from today's date and the current
+ * start-of-week setting.
  */
 package com.syleto.momplanner.common.widget.calendarweekview
 
@@ -22,6 +23,7 @@
 import com.syleto.momplanner.model.model.AppSharePrefs
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -31,6 +33,13 @@
     @Inject
     lateinit var appSharePrefs: AppSharePrefs
     var listener: OnItemClickListener? = null
+
+    // First week start of the list that is bound now, or null until a list is bound.
+    private var firstWeek: LocalDate? = null
+
+    // Date passed to scrollToDate before the first scroll, which then goes to that date's week.
+    private var requestedDate: LocalDate? = null
+    private var firstScrollDone = false
 
     override fun layoutId(): Int {
         return R.layout.item_week_calendar_view
@@ -43,16 +52,18 @@
     override fun viewInitialized() {
         onGlobalLayout {
             setupRecyclerView()
-            // Index MAX_WEEK is the current week, since MAX_WEEK weeks come before it. The scroll is
-            // delayed so that the bound list is in place before it runs.
+            // The scroll is delayed so that the bound list is in place before it runs. Without a
+            // requested date it goes to index MAX_WEEK, which is the current week, since MAX_WEEK
+            // weeks come before it.
             runDelayed(100) {
-                viewBinding().recyclerView.scrollToPosition(MAX_WEEK)
+                firstScrollDone = true
+                val position = requestedDate?.let { positionOf(it) } ?: MAX_WEEK
+                viewBinding().recyclerView.scrollToPosition(position)
             }
         }
     }
 
     private fun setupRecyclerView() {
-        val data = getWeeks()
         val binding = viewBinding()
         binding.recyclerView.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -65,6 +76,16 @@
         })
         // The adapter starts with an empty list; the weeks are handed to the layout through the
         // listWeeks variable instead.
+        bindWeeks()
+    }
+
+    /**
+     * Builds the week list and hands it to the layout. Every list goes through here, so that
+     * firstWeek always matches the weeks on screen.
+     */
+    private fun bindWeeks() {
+        val data = getWeeks()
+        firstWeek = data.first()
         viewBinding().setVariable(BR.listWeeks, data)
         viewBinding().executePendingBindings()
     }
@@ -95,6 +116,9 @@
 
     companion object {
         private const val MAX_WEEK = 100
+
+        // The list holds MAX_WEEK weeks on either side of the current one.
+        private const val LAST_INDEX = 2 * MAX_WEEK
     }
 
     /**
@@ -102,9 +126,35 @@
      * It does not scroll again or reset the adapter's selected date.
      */
     fun reloadData() {
-        val data = getWeeks()
-        viewBinding().setVariable(BR.listWeeks, data)
-        viewBinding().executePendingBindings()
+        bindWeeks()
+    }
+
+    /**
+     * Brings the week that contains the date into view, without changing the adapter's selected
+     * date. Before the first scroll the date is kept, and the strip then opens on its week.
+     *
+     * Returns false, and leaves the strip as it is, if the date is outside the listed weeks.
+     */
+    fun scrollToDate(date: LocalDate): Boolean {
+        val position = positionOf(date) ?: return false
+        if (firstScrollDone) {
+            viewBinding().recyclerView.scrollToPosition(position)
+        } else {
+            requestedDate = date
+        }
+        return true
+    }
+
+    /**
+     * Index of the week that contains the date, or null if the list does not reach it. It counts
+     * from the bound list, so it stays right if the start-of-week setting changes before a reload.
+     */
+    private fun positionOf(date: LocalDate): Int? {
+        val first = firstWeek ?: getWeeks().first()
+        // WEEKS.between rounds toward zero, so the days just before the list would give index 0.
+        if (date.isBefore(first)) return null
+        val index = ChronoUnit.WEEKS.between(first, date)
+        return if (index <= LAST_INDEX) index.toInt() else null
     }
 
     interface OnItemClickListener {
